In the invite card's view holder, bindInvite mixes filling in the views with deciding what to show. The sender check sits apart from its only use, every service type repeats the call that sets the button text, and the button and avatar each build the same click payload separately. Make these decisions readable on their own and state each repeated piece once, so the two click targets cannot drift apart. The card must look and behave as it does now.

bindInvite currently does two jobs at once. It assigns values to the views, and it also works out three of those values inline: which avatar to load, which label the button gets, and what a click sends. The me flag is computed at the top, but its only use is inside the loadImage call, after the content and title assignments. A reader has to carry it past unrelated lines to understand the avatar rule.

The other two decisions contain real repetition. All three branches of the when on bizData.qaType call binding.button.setText, although only the string resource differs. Both click listeners contain the same expression, invokeClick(view, MessageUiData(data, bizData)). If someone later changes the payload for the button and forgets the avatar, the two targets will silently send different things. Only the header comment says that they forward the same MessageUiData; nothing in the two listener lines does.

I move each decision into a small private function: inviteAvatar, inviteButtonLabel and forwardInviteClick. bindInvite then reads as a list of assignments, and the existing comments about the avatar and the label move next to the rules they explain. I considered looping over the button and the avatar to register one listener, but a loop forces both views to a common static type when they are passed to ViewUtils.setClickListener. Keeping two plain registrations makes no new assumption about that method. I also avoid creating a single MessageUiData at bind time, because today a fresh one is built on each click and there is no reason to change that.

The results stay the same for concrete inputs. With qaType equal to QaType.CHAT, the present code calls setText(R.string.consult_chat_start). Under the new code inviteButtonLabel returns R.string.consult_chat_start and the single setText call receives it. A type that is neither V1 nor CHAT still ends at R.string.pop_confirm through the else branch. For the avatar, if UserSession.uid() and data.fromUin are both 1001, ownAvatar() is loaded before and after. If the sender is 2002 and userInfo is null, userInfo?.avatar is null in both versions, and loadImage receives that null just as it does now.

One detail does shift: the session id is now read when the avatar is loaded, after the content and title texts are set, instead of before them. Those two assignments only copy strings from bizData into the views, so I expect no visible effect. I leave the return type of inviteAvatar inferred, so that it follows whatever ownAvatar() and userInfo?.avatar provide, as the inline expression did. The signature of bindInvite does not change, and the new functions are private. OtherInviteChatHandler only creates the holder with InviteOtherViewHolder(view), so it needs no adjustment.

A test should pin down the mapping from service type to label for V1, CHAT and one other type, since that is the rule most likely to grow. It should also cover the avatar choice for a matching sender, a different sender, and a different sender without userInfo. Finally, it should click the button and then the avatar and check that both forward a MessageUiData built from the same data and bizData. That last check protects the property this change is mainly about.

@@ -34,24 +34,33 @@
   }
 
   fun bindInvite(data: MessageMetadata, bizData: InviteMessageData, userInfo: UserUiData?, showTimestamp: Boolean) {
-    val me = UserSession.uid() == data.fromUin
     binding.content.text = bizData.content
     binding.title.text = bizData.title
-    // Even on this receiver-side card, a message whose sender id matches the session shows the
-    // user's own avatar.
-    ImageLoaders.loadImage(if (me) UserAvatarProvider.ownAvatar() else userInfo?.avatar, binding.avatar)
+    ImageLoaders.loadImage(inviteAvatar(data, userInfo), binding.avatar)
     binding.time.visibility = if (showTimestamp) View.VISIBLE else View.GONE
     binding.time.text = formatTimestamp(data.timestamp)
 
-    // V1 and CHAT get their own start labels; any other type, including one QaType has no branch
-    // for here, falls back to the generic confirm label.
-    when (bizData.qaType) {
-      QaType.V1 -> binding.button.setText(R.string.s1v1_link_start)
-      QaType.CHAT -> binding.button.setText(R.string.consult_chat_start)
-      else -> binding.button.setText(R.string.pop_confirm)
-    }
+    binding.button.setText(inviteButtonLabel(bizData))
 
-    ViewUtils.setClickListener(binding.button) { view: View -> invokeClick(view, MessageUiData(data, bizData)) }
-    ViewUtils.setClickListener(binding.avatar) { view: View -> invokeClick(view, MessageUiData(data, bizData)) }
+    ViewUtils.setClickListener(binding.button) { view: View -> forwardInviteClick(view, data, bizData) }
+    ViewUtils.setClickListener(binding.avatar) { view: View -> forwardInviteClick(view, data, bizData) }
+  }
+
+  // Even on this receiver-side card, a message whose sender id matches the session shows the
+  // user's own avatar.
+  private fun inviteAvatar(data: MessageMetadata, userInfo: UserUiData?) =
+    if (UserSession.uid() == data.fromUin) UserAvatarProvider.ownAvatar() else userInfo?.avatar
+
+  // V1 and CHAT get their own start labels; any other type, including one QaType has no branch
+  // for here, falls back to the generic confirm label.
+  private fun inviteButtonLabel(bizData: InviteMessageData): Int = when (bizData.qaType) {
+    QaType.V1 -> R.string.s1v1_link_start
+    QaType.CHAT -> R.string.consult_chat_start
+    else -> R.string.pop_confirm
+  }
+
+  // Shared by the button and the avatar, so both always forward the same payload.
+  private fun forwardInviteClick(view: View, data: MessageMetadata, bizData: InviteMessageData) {
+    invokeClick(view, MessageUiData(data, bizData))
   }
 }
